The three count helpers in tenant_info each repeat the same steps: build a blank instance, run the count query, then read __count from the first record or return 0. They should share one path, so a later change to count handling only has to be made once.

Today `count`, `count_filtered(String)` and `count_filtered(filtervalue[])` each create a blank `tenant_info`, call `get_resources(service, option)` on it and cast the reply to `tenant_info[]`. Each then checks for a null or empty array, returning `__count` of record 0 or else 0. The only real difference between them is how the options object is prepared: `count` only calls `set_count(true)`, and the two filtered variants also call `set_filter` with either a string or a `filtervalue` array. The rest is copied three times, with small drifts such as `tenant_info resources[]` in one and `tenant_info[] response` in the others. Any future fix to how the count is read would have to land in three places and stay in step.

I want a single private static helper that takes the service and an already configured `options`, creates the blank instance, runs the query and applies the empty-reply rule. Each public method then keeps only what is specific to it, which is building its options, and returns the helper's result. The options stay built in the callers rather than the helper taking a nullable filter. The filter comes in two unrelated types, and passing both through one parameter would bring back the overload split inside the helper. The order of `set_count` then `set_filter` stays as it is.

Behaviour must not move. For a reply holding one record with `__count` 7, every variant still returns 7. For a null reply or a zero-length array, every variant still returns 0. A record whose `__count` is null still fails on unboxing, exactly as the current `return response[0].__count` does. The public signatures, names and thrown exceptions stay unchanged, so callers compile as before. The Javadoc on the filtered variants still holds: the filter is set on the same options object, and empty replies are handled identically. A test should pin the three outcomes for each of the three public methods: a normal count, an empty array and a null reply.

@@ -114,11 +114,19 @@
      * empty reply yields 0.
      */
     public static long count(nitro_service service) throws Exception {
-        tenant_info obj = new tenant_info();
         options option = new options();
         option.set_count(true);
 
-        tenant_info resources[] = (tenant_info[]) obj.get_resources(service, option);
+        return count_resources(service, option);
+    }
+
+    /**
+     * Shared by the count helpers: runs the count query on a blank instance and reads __count
+     * from the first record, returning 0 for a null or empty reply.
+     */
+    private static long count_resources(nitro_service service, options option) throws Exception {
+        tenant_info obj = new tenant_info();
+        tenant_info[] resources = (tenant_info[]) obj.get_resources(service, option);
         if (resources != null && resources.length > 0) {
             return resources[0].__count;
         } else return 0;
@@ -129,30 +137,22 @@
      * of matching records.
      */
     public static long count_filtered(nitro_service service, String filter) throws Exception {
-        tenant_info obj = new tenant_info();
         options option = new options();
         option.set_count(true);
         option.set_filter(filter);
 
-        tenant_info[] response = (tenant_info[]) obj.get_resources(service, option);
-        if (response != null && response.length > 0) {
-            return response[0].__count;
-        } else return 0;
+        return count_resources(service, option);
     }
 
     /**
      * filtervalue-array variant of count_filtered, with identical handling of empty replies.
      */
     public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception {
-        tenant_info obj = new tenant_info();
         options option = new options();
         option.set_count(true);
         option.set_filter(filter);
 
-        tenant_info[] response = (tenant_info[]) obj.get_resources(service, option);
-        if (response != null && response.length > 0) {
-            return response[0].__count;
-        } else return 0;
+        return count_resources(service, option);
     }
 
     @Override
